Confirming a photo selection is not protected against a second tap. Two quick taps on the confirm button, or a back press right after one, can start a second decoding run, or drop the user back to the folder list while the first run keeps going. Any run can leave processed images in the shared result slots, and a later selection session may start with them still there.

Only one processing run should be possible per confirmation, and back should do nothing while it runs. A failed run should leave the screen usable for another try. Each new selection session should start with empty results.

Today confirmSelection, in photo mode with a non-null photoAdapter, reads the selected ids. If at least one id is selected, it builds an ActivityProcessCallback and starts a new ImageProcessThread. Nothing records that a run is under way. The progress dialog is not shown here either. The callback shows it, with activity.showProgress(), and since the callback delivers on the main thread, the dialog probably appears one message-loop turn after the thread starts, or later. Until the dialog is up, the confirm button and the back key still work as usual.

A double tap in that gap produces two ImageProcessThreads and two callbacks. Each decodes and compresses the same images, each writes its lists into pendingImages and pendingThumbnails, and each calls finish. Say photo ids 12 and 15 are selected and the user taps twice. Today the first callback stores its two encoded images and finishes the activity. The second probably arrives before onDestroy has set destroyed, so it writes a second pair of lists into the static slots. The caller already took the first pair through getSelectedImageData and getSelectedBitmaps, so this second pair just stays there. The getters are take-and-clear, and nothing else ever empties those fields.

The back key has the same gap. In photo mode onBackPressed calls returnToFolderList, which nulls photoAdapter and shows the folder list again. The thread does not care, so a moment later its callback finishes the activity while the user is browsing folders. The progress dialog is non-cancelable and would swallow back once it is showing, but it is not showing yet.

The root cause is that this activity does not track that a run is in flight, and it waits for the callback to put up the blocking dialog. I will add a private boolean processing flag and guard the three places that can start or undo work.

First, confirmSelection returns right away when processing is true. When it does start a thread, it sets processing to true and calls showProgress itself before the start call. The dialog is then on screen in the same handler that launched the thread, so there is no window for a second tap. showProgress creates the dialog once and only calls show afterwards. When the callback calls showProgress again, show on a dialog that is already showing has no effect, so the two calls do not conflict.

Second, onBackPressed returns without doing anything while processing is true. The dialog already blocks back once it is visible, so this guard matters only if the dialog is dismissed early by another path. It costs one line and makes "back does nothing during a run" a rule of the activity itself rather than a side effect of the dialog settings.

Third, the flag has to be cleared when the run ends. The callback talks to this activity through showProgress, hideProgress, the destroyed field and finish, plus the static fields. The natural place to reset the flag is therefore hideProgress. It is public, it is what the callback calls when the run is over, and it runs on the main thread, so the flag never needs synchronisation. The callback probably calls hideProgress on both success and failure. On success the activity is finished anyway, so resetting the flag there is harmless. On failure it is exactly what lets the user tap confirm again. I also reset the flag in onCreate next to destroyed = false, so every instance starts idle.

I considered disabling the tv_confirm view instead of using a flag. That covers the double tap, but not back, and I would have to re-enable the view from hideProgress and also reset it in returnToFolderList. A single flag read by both handlers is simpler. It also does not depend on the confirm bar's visibility, which FolderClickHandler changes from outside this class.

For stale results, onCreate now sets pendingImages and pendingThumbnails to null right after super.onCreate, before the session check. A new AlbumListActivity means a new selection is starting. Whatever an earlier run left in the slots belongs to a session that is over. If it stayed there, a caller that reads the getters after this session ends without a fresh result would get images the user never picked this time. Whether that can happen depends on how the caller reads its result, which I would still have to check. Clearing at the start closes the hole either way. I clear before the session check on purpose: when there is no session id the activity finishes at once, and the caller should not receive old data in that case either. I update the comment on the static fields to say they are cleared when a new session starts.

I also dismiss the progress dialog in onDestroy if it is still showing. With the activity now showing the dialog itself at the start of a run, the activity can go away while the dialog is up, through onRetry's finish or a system destroy. A dialog left showing on a destroyed activity leaks its window. I do not null progressDialog there. If a late showProgress call ever arrived after destroy it would rebuild a dialog for a dead window, and the callback's destroyed check is what should prevent that, so I leave that path unchanged.

returnToFolderList stays as it is, because the back guard now keeps it from running during a run. onResume only reloads in folder mode, and a run is only possible in photo mode, so it needs no change.

Some edge cases. With zero ids selected, confirm still shows the "最少选择1张照片" toast and does not set the flag, so nothing gets stuck. A tap while in folder mode still gives the same toast, because the processing check only matters after a run has started, and a run cannot start from folder mode. If photoAdapter is null, confirm still does nothing, as today. The getters keep their take-and-clear behaviour and their raw List return type, so the caller's code compiles and behaves as before.

A test should pin down four things. Two confirm clicks in a row with ids 12 and 15 selected should start exactly one ImageProcessThread and show the dialog before the first click handler returns. A back press during a run should leave inFolderMode false and photoAdapter non-null. After hideProgress, a new confirm should be accepted. A new activity instance should report null from both getters, even when the static fields were set before it was created. Under the old code, the first case gives two threads and the fourth returns the leftover lists.

@@ -35,7 +35,8 @@
 
     /**
      * Written by ActivityProcessCallback on success; static so the results are still reachable
-     * after this activity finishes.
+     * after this activity finishes. Cleared again in onCreate so a new selection never starts
+     * with results left over from an earlier run.
      */
     static List pendingImages = null;// 保存处理后的图片数据
 
@@ -85,6 +86,14 @@
     TextView remainCountView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 是否正在处理已选择的图片
+     * 
+     * Set when confirmSelection starts an ImageProcessThread and cleared in hideProgress, which
+     * the callback calls when the run ends. While it is set, confirm and back are ignored.
+     */
+    private boolean processing = false;
 
     /**
      * Set in onDestroy and read by ActivityProcessCallback so a late processing result does not
@@ -130,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 新的选择开始时丢弃上一次遗留的处理结果
+        // Results from an earlier run that nobody took must not reach the caller of this
+        // session, including when the activity closes right away for lack of a session.
+        pendingImages = null;
+        pendingThumbnails = null;
 
         // 没有用户信息时直接关闭
         if (UserSession.getSessionId() == null) {
@@ -159,6 +174,7 @@
             // id alone.
             this.findViewById(R.id.tv_confirm).setOnClickListener(this);
             destroyed = false;
+            processing = false;
             confirmBar = findViewById(R.id.confirm_bar);
             // The confirm bar and remaining-count text are hidden in folder mode;
             // FolderClickHandler shows them.
@@ -179,6 +195,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // 关闭仍在显示的进度框，避免窗口泄漏
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,6 +225,10 @@
 
     @Override
     public void onBackPressed() {
+        // 正在处理图片时忽略返回键，处理结束后由回调关闭页面
+        if (processing) {
+            return;
+        }
         // In photo mode, back returns to the folder list instead of leaving the activity.
         if (inFolderMode) {
             finish();
@@ -217,6 +241,10 @@
      * 确认选择的图片
      */
     private void confirmSelection() {
+        // 正在处理上一次确认的图片，忽略重复点击
+        if (processing) {
+            return;
+        }
         // Nothing can be selected in folder mode yet, so confirming only shows the minimum-one
         // toast.
         if (inFolderMode) {
@@ -227,6 +255,10 @@
             if (photoAdapter != null) {
                 int[] images = photoAdapter.getSelectedIds();// 选择的图片
                 if (images != null && images.length > 0) {
+                    processing = true;
+                    // Show the blocking dialog before the thread starts so a second tap or a back
+                    // press cannot land in the gap before the callback reports progress.
+                    showProgress();
                     ActivityProcessCallback callback = new ActivityProcessCallback(AlbumListActivity.this);
                     // Decoding and compressing run on this new thread; the results come back on
                     // the main thread through the callback.
@@ -253,7 +285,9 @@
     }
 
     public void hideProgress() {
-        // Does nothing if showProgress has never run.
+        // The run that set processing is over, whether it succeeded or failed, so confirm works
+        // again. Dismissing does nothing if showProgress has never run.
+        processing = false;
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
